The feedback screen gives the user no sense of whether a message has gone out. A message that is still waiting to be delivered looks exactly like one that was delivered, and the bubble added after pressing send looks the same whether sending works or not. The conversation is also built only once, when the screen opens. A developer reply, or a message that gets delivered while the screen is open or in the background, does not appear until the user leaves and comes back. Undelivered messages should look different from delivered ones. The conversation should stay current while the screen is in front.

Today the screen builds the conversation once, in onCreate. It walks FeedbackStore.getExistingInstance().getChatEntries() and adds one bubble per entry. It then walks getPendingFeedbacks() and adds one bubble per payload that has a "Text" value, always marked as coming from the user. In onSendFeedback the typed text is saved as pending, FeedbackManager.syncFeedbacks(null, null) is started, and a bubble is added straight away. The comment there admits the bubble is shown whether or not sending works. Every bubble is drawn the same way apart from its side and background, so a pending message and a delivered one cannot be told apart. Nothing reads the store again after onCreate.

Two user-visible gaps follow from this. First, the delivery state of a message is invisible. Second, whatever the sync later changes in the store never reaches the screen while it stays open. That includes a pending item moving into the chat history and any reply from the other side. I want pending bubbles drawn differently. I also want the screen to rebuild itself from the store when the store's contents move on.

For the look, I pick the plainest marker that needs no new resources: a pending bubble gets its alpha set to 0.5. Every other bubble keeps full opacity. A separate "sending" label would be another view in the RelativeLayout. It would break the simple id chain that addChatEntry relies on, where each bubble finds its predecessor as lastViewId - 1. A second background drawable would need a resource that may not exist. To carry the flag, addChatEntry gets a second parameter, pending. The existing one-argument form stays and delegates with false. That way stored history still reads the same at the call sites.

For freshness, the loading code moves out of onCreate into one method. It clears chatContainer, resets lastViewId to 0, adds the stored entries, and then adds the pending ones as faded bubbles. Resetting lastViewId matters. Once removeAllViews has run, the first new bubble must again get id 1. Otherwise the lookup of lastViewId - 1 for the second bubble would hit nothing or the wrong view. The field comment on lastViewId has to say that the numbering restarts on a reload.

The harder question is when to reload. Doing it only in onResume would pick up changes made while the screen was in the background. It would still miss a sync that finishes while the user is looking at the screen. syncFeedbacks is called with null callbacks, and I do not want to guess at its callback types. So the screen cannot be told when the sync ends. Polling on the UI thread is the honest option. A Handler posts a Runnable that checks the store and posts itself again after REFRESH_INTERVAL_MS, which is 5000 ms. The first post happens in onResume, and onPause removes the callbacks. That way nothing runs while the screen is hidden, and nothing runs after it is gone. The class already carries @SuppressWarnings("deprecation"), so the no-argument Handler constructor fits its style. Store access already happens on the UI thread in onCreate and onSendFeedback, so polling there adds no new threading concerns.

Rebuilding every five seconds would make the view flicker and snap to the bottom each time. addChatEntry posts a fullScroll(FOCUS_DOWN) for every bubble. So the screen remembers how many stored entries and how many pending feedbacks it currently shows. It rebuilds only when either count differs, unless the caller forces a rebuild. onCreate forces the first load. onResume and the polling task do not. Before the first load both counters are -1, so even an unforced call would rebuild once. When a pending item is delivered and probably turns into a stored chat entry, the pending count drops and the chat count rises, so a rebuild happens. A reply raises the chat count.

I compare counts rather than contents on purpose. Comparing the actual texts would mean keeping a copy of the whole conversation and walking it every few seconds. Counts are cheap, and they cover the changes this screen cares about. A change that keeps both counts exactly equal would go unnoticed until a later change or a reopen. An example is an entry whose text is edited in place. I do not expect the store to do that. getPendingFeedbacks is only known to be iterable, so I copy it into an ArrayList. That gives me a size and lets me iterate the same snapshot I counted, instead of calling the store twice. It needs java.util.ArrayList and java.util.List, plus android.os.Handler.

onSendFeedback keeps its order: save, start the sync, add a bubble, clear the field. The bubble is now added as pending, because at that moment it really is a pending feedback in the store. Right after adding it, the screen increments its shown pending count so that the next poll does not rebuild for no reason. Suppose the sync already moved the item before that line runs. Then the store's counts no longer match the incremented ones, and the next poll rebuilds with the correct state. The comment about the bubble being shown whether or not sending works is now untrue in spirit. It should say the bubble appears faded until delivery is seen in the store.

A worked example. Say the store holds three chat entries and one pending feedback with Text "Hi". Under the present lines the screen shows four bubbles with ids 1 to 4, all fully opaque, and nothing changes afterwards. Under the new lines onCreate forces a load that gives the same four bubbles with ids 1 to 4. Bubble 4 has alpha 0.5, and the counters become 3 and 1. onResume then sees 3 and 1 again and does nothing. Suppose the sync later leaves four chat entries and no pending ones. The next poll, at most 5000 ms later, sees 4 and 0, clears the container, and rebuilds four opaque bubbles with ids 1 to 4.

A second example starts from three chat entries and nothing pending. The user types "  Hello  ". Today the text is trimmed to "Hello" and saved, and bubble 4 appears at full opacity. With the change, bubble 4 appears at alpha 0.5 and the pending counter goes from 0 to 1. A poll that still finds 3 and 1 leaves the view alone. Once the store shows 4 and 0 the bubble is redrawn opaque. Whitespace-only input is still dropped exactly as before.

Payloads without "Text" are still skipped after their stack trace is printed, as today. With polling, that could repeat on every rebuild. Rebuilds only happen when the counts change, though, so the trace is not printed every five seconds. Such a payload still counts toward the pending total. That keeps the comparison stable, because the same payload is counted on every check.

Callers are unaffected. FeedbackManager still starts the screen with an Intent carrying the two title extras. The test still launches it through start with that intent. After onCreate the container holds the same bubbles in the same order as before. Only the alpha of pending ones differs. If the test drives the activity on to the resumed state, onResume finds nothing changed and leaves the views alone.

A test should pin down the following. Pending bubbles come after the stored ones and have alpha 0.5. Stored ones keep alpha 1. After a send, the container holds one more child, and that child is faded. Changing the store so a pending item becomes a chat entry, then running the refresh task, leaves the same number of children with none faded. The ids run from 1 again after the rebuild. Running the task with an unchanged store must not replace the existing child views.

The class header comment and the onCreate Javadoc both describe the one-time build in onCreate. Both need to describe the new loading path, the faded pending bubbles and the periodic check.

@@ -1,9 +1,13 @@
 /*
  * Shows a chat-like conversation and lets the user add a message to it. onCreate takes the title
- * and send-button texts from the starting intent. It then adds, through addChatEntry, one bubble
- * per stored chat entry followed by one per still-pending feedback. onSendFeedback stores the
- * typed text as pending feedback, asks FeedbackManager to send what is pending and shows the new
- * bubble at once. FeedbackStore.getExistingInstance is used throughout, so a store must exist
+ * and send-button texts from the starting intent. It then builds the conversation through
+ * refreshConversation: one bubble per stored chat entry followed by one faded bubble per
+ * still-pending feedback. While the screen is in front the store is checked again every few
+ * seconds, and the conversation is rebuilt when the number of stored or pending entries has
+ * changed, so replies and delivered messages show up without reopening the screen.
+ * onSendFeedback stores the typed text as pending feedback, asks FeedbackManager to send what is
+ * pending and shows the new, faded bubble at once. FeedbackStore.getExistingInstance is used
+ * throughout, so a store must exist
  * before this screen opens, as FeedbackManager's setup ensures.
  */
 package com.drabefen.polli;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -33,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class FeedbackActivity extends Activity
 {
@@ -43,11 +51,48 @@
     private RelativeLayout chatContainer;
     /**
      * Id of the newest bubble; bubbles get ids 1, 2, 3 in the order added, which lets each new one
-     * find its predecessor as lastViewId - 1.
+     * find its predecessor as lastViewId - 1. A reload clears the container and starts again at 1.
      */
     private int lastViewId = 0;
 
+    /**
+     * How often the store is checked for changes while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Opacity of bubbles whose message is still waiting to be delivered; stored entries are drawn
+     * fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Number of stored chat entries the screen shows, or -1 before the first load. */
+    private int shownChatCount = -1;
+    /** Number of pending feedbacks the screen shows, or -1 before the first load. */
+    private int shownPendingCount = -1;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Checks the store and posts itself again; started in onResume and stopped in onPause, so it
+     * never runs while the screen is hidden.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConversation(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void addChatEntry(ChatEntry entry)
+    {
+        addChatEntry(entry, false);
+    }
+
+    /**
+     * Adds one bubble; a pending one is drawn faded until a reload finds its message no longer
+     * pending.
+     */
+    private void addChatEntry(ChatEntry entry, boolean pending)
     {
         TextView tv = new TextView(this);
         // Pre-increment, so the first bubble gets id 1 and the counter keeps equal to the newest
@@ -96,6 +141,9 @@
 
         tv.setLayoutParams(layoutParams);
         tv.setTextColor(Color.BLACK);
+        if(pending) {
+            tv.setAlpha(PENDING_ALPHA);
+        }
 
         chatContainer.addView(tv);
         final ScrollView scrollView = (ScrollView) chatContainer.getParent();
@@ -110,8 +158,47 @@
     }
 
     /**
-     * History bubbles are added first and pending ones after them, so unsent messages appear at
-     * the end of the conversation.
+     * Rebuilds the conversation from the store. History bubbles are added first and pending ones
+     * after them, faded, so unsent messages appear at the end of the conversation. Unless forced,
+     * nothing is rebuilt while the numbers of stored and pending entries match what the screen
+     * shows, so repeated checks neither flicker nor move the scroll position.
+     */
+    private void refreshConversation(boolean force)
+    {
+        FeedbackStore store = FeedbackStore.getExistingInstance();
+        ChatEntry chat[] = store.getChatEntries();
+        List<Pair<String, FeedbackPayload>> pending = new ArrayList<>();
+        for(Pair<String, FeedbackPayload> fb : store.getPendingFeedbacks()) {
+            pending.add(fb);
+        }
+
+        if(!force && chat.length == shownChatCount && pending.size() == shownPendingCount) {
+            return;
+        }
+
+        chatContainer.removeAllViews();
+        lastViewId = 0;
+
+        for(ChatEntry entry : chat) {
+            addChatEntry(entry);
+        }
+        for(Pair<String, FeedbackPayload> fb : pending) {
+            try {
+                // Pending payloads keep the message under "Text", the key onSendFeedback writes;
+                // an entry without it is skipped after its stack trace is printed, and each shown
+                // pending entry counts as from the user.
+                addChatEntry(new ChatEntry(fb.second.data.getString("Text"), true), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        shownChatCount = chat.length;
+        shownPendingCount = pending.size();
+    }
+
+    /**
+     * Takes the texts from the intent and loads the conversation once, whatever the counters say.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +217,26 @@
 
         chatContainer = findViewById(ViewIds.feedbackChatContainer);
 
-        ChatEntry chat[] = FeedbackStore.getExistingInstance().getChatEntries();
-        for(ChatEntry entry : chat) {
-            addChatEntry(entry);
-        }
-        for(Pair<String, FeedbackPayload> fb : FeedbackStore.getExistingInstance().getPendingFeedbacks()) {
-            try {
-                // Pending payloads keep the message under "Text", the key onSendFeedback writes;
-                // an entry without it is skipped after its stack trace is printed, and each shown
-                // pending entry counts as from the user.
-                addChatEntry(new ChatEntry(fb.second.data.getString("Text"), true));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshConversation(true);
 
         // Keeps the soft keyboard hidden when the screen opens, although the screen has a text
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up what changed while the screen was in the background, then keeps checking
+        // while it stays in front.
+        refreshConversation(false);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -166,11 +255,14 @@
             feedback.put("FromUser", true);
             FeedbackStore.getExistingInstance().saveFeedback(feedback);
 
-            // With null callbacks the outcome is not reported here, and the bubble below is shown
-            // whether or not sending works.
+            // With null callbacks the outcome is not reported here, so the bubble below is shown
+            // faded as pending; a later check of the store redraws it once it is delivered.
             FeedbackManager.syncFeedbacks(null, null);
 
-            addChatEntry(new ChatEntry(text, true));
+            addChatEntry(new ChatEntry(text, true), true);
+            // The bubble stands for the feedback just saved as pending, so a check only rebuilds
+            // once the store's counts move on from this.
+            shownPendingCount++;
             editText.setText("");
         }
     }
